A picture record often arrives with pic_path but no high_pic_path, or with an empty one. In that case the decoded JwFindPic has an empty high-resolution path, and every caller that wants something to show has to fall back to pic_path by hand. I would like an opt-in way to decode pictures so that pic_path fills in a missing high-resolution path. The existing serializer should keep its current behaviour.

Today deserialize keeps a local for each element and a bit mask for which elements appeared. When high_pic_path is absent, highPicPath stays null and bit 1 stays clear. Then it calls new JwFindPic(mask, picId, highPicPath, picPath). The constructor probably falls back to an empty string for any element whose bit is clear. So a payload carrying only pic_id and pic_path yields a picture with an empty high path, even though a perfectly usable path sits right next to it. Nothing in the serializer lets a caller ask for that path to be reused.

The behaviour has to be opt-in. INSTANCE is what the companion hands out, and it is what the list serializers in the program use. Changing what INSTANCE produces would silently alter every decoded list. So I give the class a private boolean set through a private constructor. The public no-arg constructor delegates with false, so anything that builds the class directly still gets today's behaviour. A second static instance built with true sits next to INSTANCE and is created in the same static block. Both share the one descriptor. The descriptor still records INSTANCE as its serializer, which only matters for child serializers, and those are identical. I considered pulling the fallback into the constructor of JwFindPic, but that class also serves INSTANCE, and the decision belongs where the mask is assembled. Patching serialize is not an option either, because the wire format must stay as it is.

The fallback runs after endStructure, so the loop and the UnknownFieldException path are untouched. It fires only when pic_path was actually decoded (bit 4 set) and is non-empty. It also requires that high_pic_path be missing, null or empty. An explicit empty high_pic_path counts as missing because serialize already treats an empty string as the default and omits it. When the fallback fires it copies picPath into highPicPath and sets bit 1, so the constructor sees element 0 as present and keeps the copied value rather than substituting its default. If pic_path is also missing or empty, nothing changes. An input with only pic_id still gives two empty paths.

With the fallback instance, the input {"pic_id":7,"pic_path":"a.jpg"} ends the loop with mask 6 and highPicPath null. The fallback then makes it mask 7 and highPicPath "a.jpg". Under INSTANCE the same input still passes mask 6 and a null high path, exactly as now. The input {"high_pic_path":"b.jpg","pic_path":"a.jpg"} has mask 5 and keeps "b.jpg" under both instances. One consequence worth noting: re-encoding a picture decoded by the fallback instance writes high_pic_path, because the value is no longer empty. That is expected, since the object now genuinely holds it.

Tests should pin down several cases. INSTANCE and a no-arg instance leave highPicPath empty for a pic_path-only payload. The fallback instance copies pic_path into a missing high path and into an explicitly empty one. It leaves a non-empty high_pic_path alone. It does nothing when pic_path is absent or empty.

@@ -22,11 +22,24 @@
 
 public final class JwFindPicSerializer implements GeneratedSerializer {
     public static final JwFindPicSerializer INSTANCE;
+    // Variant that fills a missing or empty high_pic_path from pic_path when decoding.
+    public static final JwFindPicSerializer HIGH_PIC_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    private final boolean highPicFallback;
+
+    public JwFindPicSerializer() {
+        this(false);
+    }
+
+    private JwFindPicSerializer(boolean highPicFallback) {
+        this.highPicFallback = highPicFallback;
+    }
 
     static {
         JwFindPicSerializer jwFindPicSerializer = new JwFindPicSerializer();
         INSTANCE = jwFindPicSerializer;
+        HIGH_PIC_FALLBACK = new JwFindPicSerializer(true);
         // The mask bits and index arguments below depend on this element order, with high_pic_path
         // before pic_id, which differs from the constructor's parameter order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -70,6 +83,13 @@
             }
         }
         beginStructure.endStructure(desc);
+        // The fallback variant copies a decoded, non-empty pic_path into a missing or empty
+        // high_pic_path and marks element 0 as present so the constructor keeps the copy.
+        if (highPicFallback && (mask & 4) != 0 && picPath != null && !picPath.isEmpty()
+                && ((mask & 1) == 0 || highPicPath == null || highPicPath.isEmpty())) {
+            highPicPath = picPath;
+            mask |= 1;
+        }
         // Arguments go in constructor order, picId first, even though picId is element 1.
         return new JwFindPic(mask, picId, highPicPath, picPath);
     }
